When a protocol is in neither cache, looking it up by code returns null and quietly starts a request. The screen that asked has to listen for the general broadcast and ask again, and if the fresh list lacks the code, asking again only starts another request. Let a caller ask for one protocol and be told the result exactly once: immediately if it is cached, otherwise when the current round is dealt, with a clear "not there" answer. Overlapping waits should share one request, and a closing screen must be able to withdraw. Existing lookups keep returning what they return today.

The gap sits in getProtocolByCode. It tries the map in OfficialDocCache, then the stored map through loadProtocolMapCache, and when neither holds the code it calls requestProtocols(null) and returns null. The request it starts is of no direct use to the caller, because nothing connects the answer to the question. Its own comment says so: the caller only gets the protocol by asking again after deal_with_protocol arrives.

That is awkward for the screens that use it. LoginActivity asks for "user_agreement" and "privacy_policy", and WithdrawVerifyActivity asks for "promotion_conduct". Each wants one document in order to show it. To recover from a miss, a screen has to register for a broadcast that carries no code and no bean, then repeat the lookup and hope that the round brought the right entry.

The second lookup has a trap of its own. If the round ends and the cached list still lacks the code, asking again misses again, and a miss always calls requestProtocols(null). A screen that retries on every broadcast therefore goes round in circles: miss, request, broadcast, miss. Null means both "not yet" and "not in the list", and the caller has no way to tell the two apart.

What I want is a lookup that answers later. awaitProtocolByCode takes the code and a listener. If the protocol is cached, the listener runs before the method returns. If not, the question is kept and answered when the round is dealt, with the bean or with null. Null then has one meaning: the round is over and the code is not in the cache.

The natural place to answer is dealProtocols. The hasDealtProtocol check makes it the single gate of a round: the first caller sets the flag, caches its list and broadcasts, and later callers return early. Answering right after the broadcast gives every waiter the same moment that broadcast listeners react to, with the cache already replaced. I could hook the server reply instead, but then a round that ends on the embedded defaults would leave the waiters without an answer.

Using the gate also puts a limit on the wait. PROTOCOL_RETRY_TIMEOUT is 3000, and its comment says that this is how many milliseconds the request gets before the defaults are dealt. A waiting screen therefore hears something within roughly that time. The price is that a server list arriving after the timer comes too late for a question already answered with null. The header says such a reply replaces the cache and raises GET_PROTOCOL_CHANGE_ACTION, so a screen that cares can still react to that event.

I consider having the waiter stay on after the defaults are dealt, until the server has really replied. That needs extra state for empty replies, failures and late lists, and it turns a short wait into one with no clear end. For a dialog or a login page a prompt "not there" is more useful. An older round's timer could probably deal the defaults early for a newer question, but the broadcast has the same property today, and I leave the timing of rounds alone.

Both lookups need the same cache search, so I move it into findCachedProtocol, which reads memory and then the stored map and starts nothing. getProtocolByCode becomes that search plus the request on a miss, and it still returns the bean or null. One corner differs: a key mapped to a null bean used to return null without a request and would now start one. cacheProtocols probably never writes such an entry, since it takes the key from the bean itself, so I accept that.

Take "privacy_policy" with both caches empty. Today getProtocolByCode returns null, and the bean is only reachable through a second call after the broadcast. With awaitProtocolByCode the listener stays silent at first. Once dealProtocols has cached a list with that code, onProtocolReady receives "privacy_policy" and its bean. With a warm cache the same call reports the bean at once, and requestProtocols is not called.

Now take "promotion_conduct" and a round whose list does not contain it. Under the present lines the first call gives null, the call after the broadcast gives null too, and that second call has started another request. Under the new ones the listener is called once with "promotion_conduct" and null, and nothing further is requested, because findCachedProtocol only reads. The screen can then show its own message instead of waiting.

Several questions can be open together, for example both login documents. Only the first one to enter an empty waiting list starts a round, and the rest join it. The question must be stored before requestProtocols is called, since a request that fails on the spot could reach dealProtocols before the call returns, and a question stored afterwards would miss its answer. I pass the code back to the listener so that one listener can serve two codes and still tell the answers apart.

A listener may ask for another protocol from inside its callback. If I walked the live list, that would change it during iteration, or answer the new question from the round that has just ended. So answerWaitingLookups copies the list, clears it and then walks the copy. A question asked from a callback finds an empty list, or one holding only other new questions, and properly begins or joins the next round.

The waiting list is static and holds listeners, which are probably tied to activities. A screen closed during the wait would be kept alive and called back after it is gone, so there has to be a way out. cancelAwait removes every open question of a listener and walks backwards by index so that removal is safe. It cannot stop an answer in a pass already under way, and its comment says so. The list has no locking, so I document main-thread use; that ApiCallback delivers there is likely, but still has to be checked.

Tests should pin down the contract rather than the mechanics. A cached code answers synchronously and starts no request. An uncached one answers exactly once when the round is dealt, with the bean if the list has it and null if not. Two waits opened together lead to one request, a cancelled listener hears nothing, and a question asked from within a callback is held for the next round. getProtocolByCode should keep its own test: null and a request on a miss, the bean on a hit.

@@ -5,8 +5,10 @@
  * against a countdown timer. Whichever path reaches dealProtocols first caches its list and sends
  * the broadcast, and the static hasDealtProtocol flag stops the others. A server reply that
  * arrives after the timer still replaces the cache and raises GET_PROTOCOL_CHANGE_ACTION. Lookups
- * by code try the memory map, then the stored map JSON, then start a new request, and
- * getProtocolList falls back to the embedded default list.
+ * by code try the memory map, then the stored map JSON, then start a new request. After a miss,
+ * getProtocolByCode returns null and has to be called again, while awaitProtocolByCode reports the
+ * outcome to its listener once the round is dealt. getProtocolList falls back to the embedded
+ * default list.
  */
 package com.zenlavik.common.utils;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +58,30 @@
      * public and non-final, so each requestProtocols call reads its current value.
      */
     public static long PROTOCOL_RETRY_TIMEOUT = 3000;
+
+    // 等待本轮协议结果的查询，只在主线程访问
+    private static final List<WaitingLookup> waitingLookups = new ArrayList<>();
+
+    /**
+     * Receives the outcome of awaitProtocolByCode, exactly once per call unless it is cancelled.
+     */
+    public interface OnProtocolReadyListener {
+        /**
+         * @param protocolCode the code that was asked for
+         * @param protocol     the protocol, or null when the round ended without that code
+         */
+        void onProtocolReady(String protocolCode, @Nullable GetSingleProtocolBean protocol);
+    }
+
+    private static class WaitingLookup {
+        final String protocolCode;
+        final OnProtocolReadyListener listener;
+
+        WaitingLookup(String protocolCode, OnProtocolReadyListener listener) {
+            this.protocolCode = protocolCode;
+            this.listener = listener;
+        }
+    }
 
     /**
      * A null bean returns without any broadcast. Otherwise StringUtils.equals on the stored and the served
@@ -118,7 +145,7 @@
                     //do nothing
                 } else {
                     // The version is saved only on a non-empty reply, so a round that ends on
-                    // defaults is retried at the next check. A null version from getProtocolByCode
+                    // defaults is retried at the next check. A null version from a lookup by code
                     // leaves the stored one as it was.
                     if (!StringUtils.isEmpty(version)) {
                         SpUtils.put("Trgf_sp_file", CoreApplication.getInstance(), "app_protocol_version", version);
@@ -170,6 +197,21 @@
         cacheProtocols(protocolBeans);
         LocalBroadcastManager.getInstance(CoreApplication.getInstance())
                 .sendBroadcast(new Intent("deal_with_protocol"));
+        answerWaitingLookups();
+    }
+
+    /**
+     * Answers every lookup that waited for this round from the caches as they are now, with null
+     * for a code they do not hold.
+     */
+    private static void answerWaitingLookups() {
+        // Copied and cleared first, so that a lookup started from inside a listener waits for the
+        // next round instead of being answered by this one.
+        List<WaitingLookup> lookups = new ArrayList<>(waitingLookups);
+        waitingLookups.clear();
+        for (WaitingLookup lookup : lookups) {
+            lookup.listener.onProtocolReady(lookup.protocolCode, findCachedProtocol(lookup.protocolCode));
+        }
     }
 
     /**
@@ -210,25 +252,60 @@
      * gets the protocol by asking again after deal_with_protocol arrives.
      */
     public static GetSingleProtocolBean getProtocolByCode(String protocolCode) {
-        GetSingleProtocolBean protocol = null;
+        GetSingleProtocolBean protocol = findCachedProtocol(protocolCode);
+        if (protocol == null) {
+            //缓存中都没有时，重新请求协议列表
+            requestProtocols(null);
+        }
+        return protocol;
+    }
+
+    /**
+     * Reports a cached protocol to the listener before returning. Otherwise the listener is called
+     * when the current round is dealt, by the server list or by the defaults. Call it on the main
+     * thread, and call cancelAwait when the asking screen closes.
+     */
+    public static void awaitProtocolByCode(String protocolCode, @NonNull OnProtocolReadyListener listener) {
+        GetSingleProtocolBean protocol = findCachedProtocol(protocolCode);
+        if (protocol != null) {
+            listener.onProtocolReady(protocolCode, protocol);
+            return;
+        }
+
+        // Lookups that are already waiting have a round running, which this one joins. It is added
+        // before the request starts, so that a request failing at once still answers it.
+        boolean roundRunning = !waitingLookups.isEmpty();
+        waitingLookups.add(new WaitingLookup(protocolCode, listener));
+        if (!roundRunning) {
+            requestProtocols(null);
+        }
+    }
+
+    /**
+     * Drops every lookup the listener still waits for. The request itself goes on. Called from
+     * inside a listener, it does not stop answers of the round being reported at that moment.
+     */
+    public static void cancelAwait(OnProtocolReadyListener listener) {
+        for (int i = waitingLookups.size() - 1; i >= 0; i--) {
+            if (waitingLookups.get(i).listener == listener) {
+                waitingLookups.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Looks in memory and then in the stored map, and never starts a request.
+     */
+    private static GetSingleProtocolBean findCachedProtocol(String protocolCode) {
         Map<String, GetSingleProtocolBean> protocolMap = OfficialDocCache.getInstance().getSingleProtocolMap();
         // A hit in memory skips preferences entirely. On a miss, loadProtocolMapCache reads the
         // stored map and also installs it in memory for later lookups.
         if (protocolMap != null && protocolMap.containsKey(protocolCode)) {
-            protocol = protocolMap.get(protocolCode);
-            return protocol;
-        } else {
-            //在SP文件中取
-            protocolMap = loadProtocolMapCache();
-            if (protocolMap != null && protocolMap.containsKey(protocolCode)) {
-                protocol = protocolMap.get(protocolCode);
-                return protocol;
-            }
-        }
-
-        //缓存中都没有时，重新请求协议列表
-        requestProtocols(null);
-        return protocol;
+            return protocolMap.get(protocolCode);
+        }
+        //在SP文件中取
+        protocolMap = loadProtocolMapCache();
+        return protocolMap == null ? null : protocolMap.get(protocolCode);
     }
 
     /**
